The answer result record keeps its score and its correct and wrong counts as raw text. Every screen that needs them as numbers has to parse them itself, and one mistake is enough to crash it: a missing score, a blank value, stray spaces or a decimal. The record also never says what its luck state value means for the lucky draw.

The record itself should give safe whole-number readings of these fields, a total, a correct percentage and a plain yes or no for the draw. The existing getters, the JSON shape and the current callers must stay exactly as they are.

Today the class is a pure carrier. Ten of its eleven fields are Strings, and the getters hand back whatever text was set. The comment above the fields says so plainly: the score and the two problem counts are never parsed or range-checked, and a caller doing arithmetic has to convert them and cope with null or non-numeric text. The only primitive is luckState, which defaults to 0 when it is never set.

The weak spot is where the record gets used. The result screen calls Integer.parseInt(bean.getScore()) directly to compare against 60. It also reads luckState through a chain of equality checks and a "greater than zero" check before opening the lucky draw. If the score arrives as null, parseInt throws a NumberFormatException. It throws the same way on an empty string, on " 85 " with spaces, and on "85.0". Nothing in the record helps avoid that. Every consumer is left to repeat the same fragile parse. So the gap belongs to this class's own job: it holds numeric facts about an answer round but offers no numeric view of them.

I want the record to expose read-only numeric helpers alongside the existing getters without touching them. getScore, getProblemTrueNum and getProblemFalseNum must keep returning the raw text, because the screen puts that text straight into its text views. Changing their types or contents would change what the user sees. The setters stay too, since the JSON mapping fills the bean through them.

One design choice is about naming. The bean is filled by a JSON-to-POJO utility, probably a bean-property mapper. Any new public method starting with get or is would likely be treated as an extra property, both when reading and if the object is ever written back out. That would quietly change the stored or transmitted shape. So the new helpers use plain verb-like names without those prefixes: parsedScore, parsedProblemTrueNum, parsedProblemFalseNum, answeredProblemCount, correctPercent and allowsLuckDraw. The one constant I add is static, and such mappers probably ignore static fields.

For "no value" I have two options. I could return a boxed Integer and use null, or an int with a sentinel. The file already favours a primitive for luckState, and callers compare these numbers with plain operators. A nullable Integer would just move the NullPointerException risk to the caller. So the helpers return int and use a public constant, UNKNOWN_NUMBER, set to -1. A score or count can never legitimately be negative, so the parser maps negative text to that same constant. That keeps -1 unambiguous: the helper returns either a real non-negative count or UNKNOWN_NUMBER.

The parsing sits in one private static helper, parseWholeNumber. It returns UNKNOWN_NUMBER for null, trims the text, and runs Integer.parseInt inside a try. A NumberFormatException becomes UNKNOWN_NUMBER, and so does a parsed negative value. I accept only whole numbers, as the existing caller does with parseInt, so "85.0" counts as unknown rather than being rounded silently. Values beyond the int range make parseInt throw, so they also become unknown. An empty or all-space string trims to empty, parseInt rejects it, and the result is unknown without a separate check.

Two derived readings are worth offering, because the record holds both counts. answeredProblemCount adds the correct and wrong counts. It returns UNKNOWN_NUMBER if either side is unknown. The sum is done in long and guarded against passing Integer.MAX_VALUE, since two very large counts could otherwise wrap to a negative int. correctPercent divides the correct count times 100 by that total, also in long to avoid overflow in the multiplication. The result is truncated toward zero. When the total is unknown or zero, it returns UNKNOWN_NUMBER instead of dividing by zero.

Some concrete values. With score "85", the present screen gets 85 from parseInt, and parsedScore also gives 85. With score null, the present parseInt throws, while parsedScore gives -1. With " 12 ", parseInt throws because it does not trim, while parsedScore gives 12. With problemTrueNum "7" and problemFalseNum "3", answeredProblemCount gives 10 and correctPercent gives 70. With "2" and "1", the total is 3 and the percentage is 66. With "0" and "0", the total is 0 and the percentage is -1. With "5" and "abc", both derived values are -1, while parsedProblemTrueNum still gives 5.

For luckState, the only meaning the code shows clearly is that a positive value is what the lucky draw is started with. The negative codes -1, -2 and -3 each get their own branch elsewhere, and I do not want to guess what they mean inside the bean. So allowsLuckDraw only reports luckState > 0. Zero, including the unset default, and every negative value report false. The comment on luckState is extended to say this.

Comments need to stay true. The class header currently says the bean has "no logic, validation", which stops being accurate. It will instead say that read-only helpers convert the numeric fields and interpret luckState without changing what the getters return. The field comment that tells callers they must convert and handle null themselves will now point to the parsed helpers and describe when they report UNKNOWN_NUMBER. Each new method gets a short Javadoc in the file's existing style, with four-space indentation and braces on the same line.

Nothing else in the class changes. The field list, the field order, every getter and setter, and the default value of luckState all stay as they are. Existing callers keep compiling and get exactly the same strings and ints. They can move to the safe helpers later, one at a time.

A test should pin down several things. parseWholeNumber's behaviour through the public helpers for "85", null, "", "   ", " 12 ", "-3", "85.0" and a value beyond Integer.MAX_VALUE. answeredProblemCount for normal counts, for one unknown side, and for two counts near Integer.MAX_VALUE whose sum overflows. correctPercent for 7 and 3, for 2 and 1 to confirm truncation, and for 0 and 0 to confirm it returns UNKNOWN_NUMBER instead of throwing. allowsLuckDraw for 0, -1 and a positive value. Finally, a round trip through the JSON mapper should confirm that no new property names appear in the serialized form.

@@ -1,16 +1,25 @@
 /*
- * Carries one answer result record as private fields exposed through paired getters and setters,
- * with no logic, validation or shared state between instances.
+ * Carries one answer result record as private fields exposed through paired getters and setters.
+ * Alongside the raw text values it offers read-only helpers that turn the numeric fields into
+ * whole numbers and interpret luckState, without changing what the getters return; instances
+ * share no state.
  */
 package com.mivadex.yunwang.bean;
 
 public class AnswerResutleBean {
 
     /**
+     * Returned by the numeric helpers when a value is missing or is not a non-negative whole
+     * number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Every field except luckState is a String, so counts such as problemTrueNum and
-     * problemFalseNum and the score keep whatever text was set. They are never parsed or
-     * range-checked here, and a caller doing arithmetic must convert them and handle null or
-     * non-numeric text itself.
+     * problemFalseNum and the score keep whatever text was set, and the getters return that text
+     * unchanged. For arithmetic, parsedScore, parsedProblemTrueNum and parsedProblemFalseNum read
+     * the text as a non-negative whole number and report UNKNOWN_NUMBER instead of throwing when
+     * it is null, blank, negative or not a whole number.
      */
     private String id;
     private String memberId;
@@ -24,7 +33,8 @@
     private String userTimeTxt;
     /**
      * luckState is the only primitive field, so an instance whose setLuckState was never called
-     * reports 0 rather than null.
+     * reports 0 rather than null. allowsLuckDraw reports whether the value is positive; zero,
+     * including that unset default, and negative values report false.
      */
     private int luckState;
 
@@ -76,6 +86,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a non-negative whole number, or UNKNOWN_NUMBER when it is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int parsedScore() {
+        return parseWholeNumber(score);
+    }
+
     public String getProblemTrueNum() {
         return problemTrueNum;
     }
@@ -84,12 +102,54 @@
         this.problemTrueNum = problemTrueNum;
     }
 
+    /**
+     * Returns the number of correctly answered problems, or UNKNOWN_NUMBER when the text is not a
+     * non-negative whole number.
+     */
+    public int parsedProblemTrueNum() {
+        return parseWholeNumber(problemTrueNum);
+    }
+
     public String getProblemFalseNum() {
         return problemFalseNum;
     }
 
     public void setProblemFalseNum(String problemFalseNum) {
         this.problemFalseNum = problemFalseNum;
+    }
+
+    /**
+     * Returns the number of wrongly answered problems, or UNKNOWN_NUMBER when the text is not a
+     * non-negative whole number.
+     */
+    public int parsedProblemFalseNum() {
+        return parseWholeNumber(problemFalseNum);
+    }
+
+    /**
+     * Returns the correct and wrong counts added together, or UNKNOWN_NUMBER when either count is
+     * unknown or the sum does not fit in an int.
+     */
+    public int answeredProblemCount() {
+        int trueNum = parsedProblemTrueNum();
+        int falseNum = parsedProblemFalseNum();
+        if (trueNum == UNKNOWN_NUMBER || falseNum == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = (long) trueNum + falseNum;
+        return total > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) total;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage rounded down, or UNKNOWN_NUMBER
+     * when the total is unknown or zero.
+     */
+    public int correctPercent() {
+        int total = answeredProblemCount();
+        if (total == UNKNOWN_NUMBER || total == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) (parsedProblemTrueNum() * 100L / total);
     }
 
     public String getScoreNote() {
@@ -115,4 +175,24 @@
     public void setLuckState(int luckState) {
         this.luckState = luckState;
     }
+
+    /**
+     * Returns true when luckState is positive, the only case in which it can be used for a
+     * lucky draw.
+     */
+    public boolean allowsLuckDraw() {
+        return luckState > 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
